The spinner's max, min and step attributes fail when they are bound to a bean property that holds a number rather than text. A binding to an Integer or Double property throws ClassCastException during rendering, even though a numeric range is the most natural thing to bind. The three getters should accept such values and report them as text. Bindings that yield null should still report null.

Today getMax, getMin and getStep resolve their value in three steps: the local string if one was set, then the binding of the same name, then a fixed default of "100", "0" or "1". In the binding step the result of vb.getValue(fc) is cast straight to String. The comment next to getMax already says that a binding yielding Integer 50 makes that cast throw ClassCastException, and that min and step behave the same. That is a real gap for a number spinner. Page authors will naturally write an expression such as a bean's int or Integer limit, and EL hands that back boxed as a number, not as a String. The component then fails while rendering instead of showing the range.

The fix stays inside the binding branch of each of the three getters. I keep the result of getValue as an Object. If it is null I return null, as now, because the javadoc on getOnerror states that a binding evaluating to null comes back as null and not as the default. I do not want to change that rule for the range attributes. Any other value is returned through toString(). For a String this gives the same text as before. For an Integer, Long, Double or BigDecimal it gives the usual decimal form that whoever parses these attributes downstream probably already handles.

I considered parsing or validating the value here, for example rejecting non-numeric text. The javadoc above the range fields says the limits and step are held as text and returned without parsing, and callers receive a String. Keeping that contract means only widening what the binding may hold, not judging its content. I also considered a shared helper for the three getters. Every other getter in this class repeats its resolution logic inline, so I follow that style and keep each change small and local. The comment in getMax no longer holds once the cast is gone, so I rewrite it to describe the new behaviour.

For example, take a max bound to a property holding Integer 50. Today getMax throws ClassCastException; afterwards it returns "50". A step bound to Double 0.5 currently throws too, and afterwards returns "0.5". A min bound to the String "10" returns "10" both before and after. A binding that evaluates to null returns null in both versions. With neither a local value nor a binding, the defaults "100", "0" and "1" are untouched. A local value set through setMax still wins over any binding.

Tests should bind each of the three attributes to an Integer and to a Double and check the string results. They should confirm that String bindings and null bindings behave as before, and that the unbound defaults and the local-value precedence are unchanged. State saving needs no change, since for these three attributes only the local string fields are stored.

@@ -61,11 +61,13 @@
             return _max;
         }
         ValueBinding vb = getValueBinding("max");
-        // The binding value is cast to String, so a binding that yields a number such as Integer
-        // 50 makes this cast throw ClassCastException; the min and step getters behave the same.
-        if (null != vb){
-            FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
+        // The binding may yield a number such as Integer 50 rather than text, so any non-null
+        // value is turned into its string form instead of being cast; the min and step getters
+        // behave the same. A binding that evaluates to null still returns null.
+        if (null != vb){
+            FacesContext fc = getFacesContext();
+            Object value = vb.getValue(fc);
+            return (null == value) ? null : value.toString();
         } else {
             return "100";
         }
@@ -113,7 +115,8 @@
         ValueBinding vb = getValueBinding("min");
         if (null != vb){
             FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
+            Object value = vb.getValue(fc);
+            return (null == value) ? null : value.toString();
         } else {
             return "0";
         }
@@ -537,7 +540,8 @@
         ValueBinding vb = getValueBinding("step");
         if (null != vb){
             FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
+            Object value = vb.getValue(fc);
+            return (null == value) ? null : value.toString();
         } else {
             return "1";
         }
